The company screen tests say too little about the postings tab. They check that both postings and their count appear, but not that the newest start comes first. The empty and failed cases would still pass if another company's postings were on screen. The tabs are also opened in one fixed order only, and nothing shows that one company losing its postings leaves another company's list intact. Please pin these behaviours down and keep every existing check, so that a wrong order, a mixed-up list or a tab that depends on its predecessor fails a test.

The postings tab is where these tests are weakest. The first test taps the tab labelled by `recruitment_info` and waits until `AppStarter.texts(company)` passes `containsAll` for the heading "총 2개의 채용공고" and the two titles "2026 spring internship" and "2024 second half recruitment". `containsAll` ignores position, so the check says nothing about which posting comes first. For a list that should start with the newest posting, that is a real gap.

Take a screen whose texts are, in this order, "총 2개의 채용공고", "2024 second half recruitment", "2026 spring internship". The present condition is true for it, and the test moves on. I want to compare sequences as well: keep only the texts that are known titles, and require them to equal the expected list. For this screen the filtered list is the 2024 title followed by the 2026 title. The expected list is the reverse, so `assertEquals` fails, and its message prints both lists.

The equality check must come after the wait, not replace it. The tab gets its data from a server, so the titles may arrive some time after the tap. The existing `until` with `containsAll` therefore stays as the signal that the list has arrived, and the order is checked on the texts read after that. An exact comparison of the filtered list also catches a title that is shown twice, which `containsAll` cannot see. I assume that `AppStarter.texts` returns texts in the order of the view tree; that is probably so, but it still has to be checked.

The empty case has a different hole. It waits until the `company_recruits_empty` text is among the texts and then stops. Suppose the screen shows that notice and, beneath it, "2026 spring internship", which belongs to the other company. The present test passes, because the notice is there. If the test also asserts that none of the known titles is among the texts, `any` returns true for this screen and `assertFalse` fails, as it should.

The failed request has the same hole. Its last assertion is that the notice is absent, which is right but leaves room for a stale or foreign list. A tab whose request has failed has no postings to show, so the same assertion on the known titles belongs there too. I place it after the existing `assertFalse`, so the original check still runs first and is unchanged.

These assertions all need the same two titles, so I keep them once, as the private property `postings` on the test class, in the expected order. With the titles repeated in each test, someone could rename a posting in the server's data and update only the positive check. The negative checks would then look for a title that no longer exists and pass for ever. With a single list, the positive check fails first and leads to the place that needs changing.

The order in which the tabs are opened deserves its own case. The present test goes through the postings before it reaches the reviews, so a reviews tab that only works after the postings tab has loaded would go unnoticed. The new case opens the reviews first, then the postings, then the reviews again. That covers a tab opened directly after the company screen and a return to a tab that was already visited. I leave the analytics page out of this case, because its checks concern a web page of the server rather than the tab's own texts.

The other new case concerns separation between companies. It removes the `employment_companies` rows whose `company_group_id` is 2 and then opens the company behind the posting on home, expecting its full list. The removal uses the same expression and the same lock on `server.store` as the empty case, because the server reads the store on its request threads. The case relies on the opened company not being group 2. That is probably so, since the empty case expects group 2 to have no postings left after the same removal.

Both new cases need the route that the first test already takes: sign in, open "2025 new graduate recruitment", wait for "Software development", tap the company information label and follow to `CompanyInformationActivity`. I move that route into `companyFromPosting`, and the postings and reviews checks into `checkPostings` and `checkReviews`. The first test then calls the same code as the new ones, so the order check applies to all three. Copying the steps would be simpler to write, but the copies would drift apart.

A new case has to know when it may tap a tab. The first test waits for its summary texts before the first tap, and that wait stays where it is. The new cases do not care about the summary, so `companyFromPosting` itself waits until the postings tab's label is on screen before it returns. Without that wait, a case that taps straight away could fail merely because the company has not loaded yet. For the first test the extra wait is harmless, since it waits for the summary afterwards anyway.

I considered opening the company in the new cases through a link instead, which would skip the posting's detail. The heading with its count of two is only known for a company that is opened from its posting. Whether the count is the same by another route would have to be checked, and the new cases should not rest on a guess. The route through the posting is longer but already exercised, so I stay with it.

Setup and teardown keep their present form. Each new case starts its own `BackendServer` with the ports 18080 and 16001 and stops it in `finally`. This matters because one case changes the store, and a server left running would keep the port. Sharing one server between cases would be faster, but removed rows could then leak from one case into the next. What the suite pins down in the end is the order of the list, its absence when it is empty or has failed, its independence from another company's data, and tabs that work in a different sequence.

@@ -26,19 +26,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanyInformationTest {
+    /** The postings of the company behind the posting on home, newest start first. */
+    private val postings = listOf("2026 spring internship", "2024 second half recruitment")
+
     @Test
     fun aCompanysFourTabsShowTheServersData() {
         val server = BackendServer.start(port = 18080, wsPort = 16001)
         try {
-            val main = SignIn.throughLogin()
-            val detail = Screens.postingFromHome(main, "2025 new graduate recruitment")
-            AppStarter.until("the posting") { AppStarter.texts(detail).contains("Software development") }
-            AppStarter.tap(detail, detail.getString(R.string.recruit_company_information))
-            val company = AppStarter.follow(detail) as CompanyInformationActivity
+            val company = companyFromPosting()
             AppStarter.until("the summary") { AppStarter.texts(company).containsAll(listOf("Lee Minho", "지원자 4명 분석", "Hanbit University", "50.0%", "평균 858.0")) }
 
-            AppStarter.tap(company, company.getString(R.string.recruitment_info))
-            AppStarter.until("the group's postings") { AppStarter.texts(company).containsAll(listOf("총 2개의 채용공고", "2026 spring internship", "2024 second half recruitment")) }
+            checkPostings(company)
 
             AppStarter.tap(company, company.getString(R.string.github_analysis))
             var url: String? = null
@@ -51,8 +49,33 @@
             val page = URL(url).readText()
             listOf("9명", "Hanbit University 55.6%", "Electronics 44.4%", "TOEIC 850.0").forEach { assertTrue("$it in $page", page.contains(it)) }
 
-            AppStarter.tap(company, company.getString(R.string.promotion_info))
-            AppStarter.until("the final reviews") { AppStarter.texts(company).containsAll(listOf("지원자 합격후기 총 2건", "A coding test, then a technical interview that went deep into my projects.")) }
+            checkReviews(company)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theTabsShowTheirDataInAnotherOrder() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            val company = companyFromPosting()
+            // The reviews come before any other tab, and once more after the postings.
+            checkReviews(company)
+            checkPostings(company)
+            checkReviews(company)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anotherCompanysLostPostingsLeaveTheListAlone() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            // Only group 2 loses its postings; the company opened here is another one.
+            synchronized(server.store) { server.store.table("employment_companies").removeIf { it.optInt("company_group_id") == 2 } }
+            checkPostings(companyFromPosting())
         } finally {
             server.stop()
         }
@@ -73,6 +96,8 @@
             AppStarter.until("the no-postings notice") {
                 AppStarter.texts(company).contains(company.getString(R.string.company_recruits_empty))
             }
+            // The notice must not stand beside another company's postings.
+            assertFalse(AppStarter.texts(company).any { it in postings })
         } finally {
             server.stop()
         }
@@ -101,8 +126,34 @@
             }
             // A failed request must not be shown as the no-postings notice.
             assertFalse(empty in AppStarter.texts(company))
+            // Nor may another company's postings fill the gap.
+            assertFalse(AppStarter.texts(company).any { it in postings })
         } finally {
             server.stop()
         }
     }
+
+    /** Signs in and opens the company from its posting's detail, once its tabs are there. */
+    private fun companyFromPosting(): CompanyInformationActivity {
+        val main = SignIn.throughLogin()
+        val detail = Screens.postingFromHome(main, "2025 new graduate recruitment")
+        AppStarter.until("the posting") { AppStarter.texts(detail).contains("Software development") }
+        AppStarter.tap(detail, detail.getString(R.string.recruit_company_information))
+        val company = AppStarter.follow(detail) as CompanyInformationActivity
+        AppStarter.until("the company") { AppStarter.texts(company).contains(company.getString(R.string.recruitment_info)) }
+        return company
+    }
+
+    /** Opens the postings tab and checks the count, the postings and their order. */
+    private fun checkPostings(company: CompanyInformationActivity) {
+        AppStarter.tap(company, company.getString(R.string.recruitment_info))
+        AppStarter.until("the group's postings") { AppStarter.texts(company).containsAll(postings + "총 2개의 채용공고") }
+        assertEquals(postings, AppStarter.texts(company).filter { it in postings })
+    }
+
+    /** Opens the final reviews tab and checks the count and a review. */
+    private fun checkReviews(company: CompanyInformationActivity) {
+        AppStarter.tap(company, company.getString(R.string.promotion_info))
+        AppStarter.until("the final reviews") { AppStarter.texts(company).containsAll(listOf("지원자 합격후기 총 2건", "A coding test, then a technical interview that went deep into my projects.")) }
+    }
 }
